Answering the cache-info event is harder to follow than it needs to be. The handler wraps a single image entry in a list, then unpacks it again with two nested index loops and hand-built JSON, so the event dispatch is buried under formatting detail. Registration of the same event also spells out the component id as a literal, although a constant for it exists, and a comment has to warn that both must change together. Simplify this so the id is stated once and the handler reads plainly. The reply to the event must stay exactly the same.

The cache-info event touches this class in two ways: it is registered during initialisation, and it is answered in receiveEvent. Both spots carry more than they need. Registration passes the component id as a string literal even though APPBOX_COMPONENT_ID holds the same value, and receiveEvent builds a small JSON structure through a temporary list, two counters and two nested loops.

The literal is the simpler half. The comment on APPBOX_COMPONENT_ID admits the weakness: it tells the reader that the id is repeated in the registerEvent call and that a change to one must be made to the other. Nothing enforces that. If someone altered only the constant, the event would still be registered under the old id and the compiler would stay silent. Passing the constant removes the hazard. The value handed to registerEvent is the same, since the two strings are equal today. The warning then becomes false, so I replace it with a sentence saying what the constant is used for.

In receiveEvent the cause is that AppboxCacheItem is a bare pair of fields. It knows its type and its paths but not how to present them, so the handler reaches into both fields by index, calling cacheItemList.get(i) twice for one element. The list it walks always has exactly one entry, added a few lines earlier in the same block. The outer loop therefore never runs more than once, and the inner one copies a single string.

I want the conversion to live with the data. A toJson method on AppboxCacheItem puts type and then paths into a JSONObject, using the same two keys in the same order. For the paths it uses the JSONArray constructor that takes a collection, which does what the inner loop does for a list of strings. That form also keeps working if an item ever holds several paths: a list with "a" and "b" gives ["a","b"] under the loop and under the constructor alike.

The assembly of the whole value goes into a private helper, buildCacheInfo, which creates the outer array, adds the one image item and returns it. I considered keeping the list and merely switching to enhanced for loops, which would be shorter than today. It would still leave the handler mixing dispatch with formatting, and would still build a collection only to empty it into another one. Adding directly to the JSONArray is just as easy to extend: a second kind of cache would be one more put in the helper.

A concrete case shows that the reply holds. Suppose the image cache directory is /data/cache/images. Today the list gets one item with type 2 and that path, size is 1, jSize is 1, and after one pass of each loop the array is [{"type":2,"paths":["/data/cache/images"]}]. With the helper, the item is created with the same TYPE_IMAGE and the same string, toJson yields {"type":2,"paths":["/data/cache/images"]}, and the outer array holds that one object. Either way it is stored under "cache_info" in a MapScriptable and returned.

Error handling needs some care, because JSONObject.put declares JSONException. Both new methods declare it too rather than catching it, so a failure still travels to the existing catch in receiveEvent. Swallowing it inside the helper would be wrong: the handler could then return an incomplete reply where today it leaves the try block through the catch. The method name check keeps its present form as well, so another name, such as "other_event", still skips the block, and a null name still fails in the same way.

Two comments move or change along with the code. The example of the reply's shape belongs beside the code that produces it, so it goes onto the helper, together with the remark about the directory being the one AppboxConfig uses. The note on the type codes says that receiveEvent emits only TYPE_IMAGE; it should now point at the helper, where that choice is made. I leave the type constants themselves alone, including the ones this reply does not use, because their numbers are probably part of an understanding with whoever reads the reply.

Nothing visible to other classes shifts. AppboxActivity reads sShowSearchBar and WebAppLaunch reads APPLIST_EXTERN_WEBVIEWPAGE, and neither field is involved here. APPBOX_COMPONENT_ID keeps its name, visibility and value. The helper is private, and toJson sits on a private nested class, so neither widens what the component offers.

A test should pin down the reply rather than the helpers. Sending the cache-info event should give a map whose "cache_info" is a JSONArray of length 1, with type equal to 2 and paths holding exactly one string, the image cache path. A second check worth having is that the event is registered with the value of APPBOX_COMPONENT_ID. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -44,8 +44,7 @@
 public class AppboxComponent extends ComponentBase {
 
     /**
-     * The same id is also written as a literal in the registerEvent call in afterInit, so a change
-     * here must be made there too.
+     * The id of this component. afterInit also registers the cache-info event under it.
      */
     public static final String APPBOX_COMPONENT_ID = "com.nd.social.appbox";
     private static final String APPBOX_LIST_PAGE_NAME  = "appboxList";
@@ -56,7 +55,7 @@
      */
     private static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
     /**
-     * Values placed in the "type" field of each cache item. receiveEvent emits only TYPE_IMAGE.
+     * Values placed in the "type" field of each cache item. buildCacheInfo emits only TYPE_IMAGE.
      */
     private static final int TYPE_DB = 1;
     private static final int TYPE_IMAGE = 2;
@@ -102,7 +101,7 @@
                 getServerUrl("mypage_url"));
 
         AppFactory.instance().registerEvent(SdkManager.sharedManager().getApp(),
-                EVENT_GET_CACHE_INFO, "com.nd.social.appbox", EVENT_GET_CACHE_INFO, true);
+                EVENT_GET_CACHE_INFO, APPBOX_COMPONENT_ID, EVENT_GET_CACHE_INFO, true);
 
         // The returned instance is not kept; the call is made only for its effect.
         LoginListenerManager.getInstance();
@@ -155,31 +154,9 @@
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         Logger.i(TAG, "receiveEvent: methodName:" + methodName);
         try {
-            // For example, the result maps "cache_info" to [{"type":2,"paths":["<image cache
-            // dir>"]}], one object per cache item.
             if(methodName.equals(EVENT_GET_CACHE_INFO)) {
-                List<AppboxCacheItem> cacheItemList = new ArrayList<>();
-                // Produces the same directory that AppboxConfig uses for its disk cache, as a path
-                // string.
-                cacheItemList.add(new AppboxCacheItem(TYPE_IMAGE, AppboxConfig.getCacheImageFilePath().toString()));
-
-                JSONArray cacheItemArray = new JSONArray();
-                int size = cacheItemList.size();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", cacheItemList.get(i).type);
-
-                    JSONArray paths = new JSONArray();
-                    List<String> pathList = cacheItemList.get(i).paths;
-                    int jSize = pathList.size();
-                    for (int j = 0; j < jSize; j++) {
-                        paths.put(pathList.get(j));
-                    }
-                    jsonObject.put("paths", paths);
-                    cacheItemArray.put(jsonObject);
-                }
                 MapScriptable argument = new MapScriptable();
-                argument.put("cache_info", cacheItemArray);
+                argument.put("cache_info", buildCacheInfo());
                 return argument;
             }
         } catch (JSONException e) {
@@ -257,6 +234,19 @@
     }
 
     /**
+     * Builds the value that receiveEvent returns under "cache_info", one object per cache item.
+     * For example: [{"type":2,"paths":["<image cache dir>"]}].
+     */
+    private static JSONArray buildCacheInfo() throws JSONException {
+        // Produces the same directory that AppboxConfig uses for its disk cache, as a path string.
+        String imageCachePath = AppboxConfig.getCacheImageFilePath().toString();
+
+        JSONArray cacheItemArray = new JSONArray();
+        cacheItemArray.put(new AppboxCacheItem(TYPE_IMAGE, imageCachePath).toJson());
+        return cacheItemArray;
+    }
+
+    /**
      * Pairs one type code with its paths. The constructor seeds the list with exactly one path.
      */
     private static class AppboxCacheItem {
@@ -268,5 +258,15 @@
             paths = new ArrayList<>();
             paths.add(path);
         }
+
+        /**
+         * Gives the item as an object with the fields "type" and "paths".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("paths", new JSONArray(paths));
+            return jsonObject;
+        }
     }
 }
